While a workout video plays, the user usually does not touch the phone, so the display can dim or lock in the middle of an exercise. The view model publishes only the general UI state, with no direct signal for this. The workout screen should be able to observe keepScreenOn, which is true only while a video is playing. The existing state must stay as it is.

Today the view model publishes one thing, state, which is uiStore.state, the scoped view of the store. The screen takes the view model as a parameter, so anything it should react to has to be exposed here. The internal state already knows when a video plays, because the comment below state refers to PLAYING as a case of its own. That fact reaches the UI only through presentation details such as the top bar's visibility. A screen that wants to hold the display awake would have to guess playback from those details, and the guess would break as soon as the layout rules changed.

I want a separate StateFlow<Boolean> named keepScreenOn, derived from store.state rather than from uiStore.state. The obvious alternative is another field on WorkoutUiState.Content, but that type is declared elsewhere, and every place that constructs it would have to change. Deriving the value from the unscoped store also keeps the rule tied to BrowseState.PLAYING and not to what the top bar or overlay happens to do. The decision goes into a small private function with a when over WorkoutState, so Loading and Content are each answered explicitly.

For sharing I choose stateIn with viewModelScope and SharingStarted.Eagerly. A lazily started flow would leave value at its initial setting until somebody collects it, so a direct read could be wrong. The eager collector costs one coroutine, and it ends when the view model is cleared. The initial value is computed from store.state.value by the same function, so there is no second, hard-coded default that could drift from the rule. I rely on store.state being a StateFlow like uiStore.state, which is probably so, since uiStore comes from store.scope.

Take a Content whose browseState is PLAYING. At present, state carries its UI translation and nothing says outright that the display should stay on; with the new property, keepScreenOn.value becomes true once the collector has processed that state. If browseState then becomes LOADED, keepScreenOn goes back to false. WorkoutState.Loading and a Content in LOADING both give false. If only the title changes during playback, the mapped value is true again, and a StateFlow does not emit an equal value twice, so the screen is not disturbed. The declaration of state does not change, so existing collectors and calls to send are unaffected.

The screen still has to collect keepScreenOn and apply it to its window or view, and that is separate work. Whether a paused video leaves PLAYING depends on the reducer and still has to be checked. A test should set a main dispatcher, because the eager collector runs in viewModelScope. It should pin down false for Loading, true on entering PLAYING and false again after leaving it, and check that state emits the same values as before.

@@ -17,7 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Maps [WorkoutState] and [WorkoutAction] to [WorkoutUiState] and [WorkoutUiAction]
@@ -39,6 +42,27 @@
     private val uiStore = store.scope(::childState, ::parentAction)
 
     val state: StateFlow<WorkoutUiState> = uiStore.state
+
+    /**
+     * True while a video is playing, so the screen can keep the display awake during a workout.
+     * Derived from the internal state, so it does not depend on how playback is presented.
+     */
+    val keepScreenOn: StateFlow<Boolean> = store.state
+        .map { shouldKeepScreenOn(it) }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is up to date even before the first collector arrives
+            started = SharingStarted.Eagerly,
+            initialValue = shouldKeepScreenOn(store.state.value),
+        )
+
+    /**
+     * Only PLAYING keeps the display on; while loading or browsing the usual timeout applies.
+     */
+    private fun shouldKeepScreenOn(state: WorkoutState): Boolean = when (state) {
+        WorkoutState.Loading -> false
+        is WorkoutState.Content -> state.browseState == BrowseState.PLAYING
+    }
 
     /**
      * Example: LOADING gives the overlay on with the top bar shown; PLAYING gives the overlay off
